The menu tests only cover taps made when the stored click counter already sits at the limit, so nothing checks that an ordinary tap below it opens the chosen screen straight away, with no ad first. That everyday path should be pinned for both ad types.

Today the gate test writes 3 into "clickcount" before tapping. Its comment says this makes the tap "the gated one", so every tap it makes goes through an ad first. Under display_ad_type "0" that means the promo dialog and its close button, and the clock moves 3100 ms before close is tapped. Under "1" a progress dialog shows, and the screen starts only after Host.advance(2000). The fast path, where the counter is still below the limit and the tap should just open the screen, is never exercised. A regression that gated every tap, or one that never opened the screen without an ad, would still pass the current suite.

I am adding a sibling case rather than widening the existing gate test. The gate test already covers two taps with two ad types, and mixing gated and ungated taps in it would make a failure harder to read. The new case mirrors its shape on purpose. It taps btn_status under type "0" and expects MainDpListActivity, then switches to type "1", taps btn_vtrend and expects VListActivity. It writes 0 into "clickcount" before each tap, the opposite end from the gated preset. The counter probably increments on each tap, so zeroing it again before the second tap keeps that tap clear of the gate too.

The sharp part of the check is that it never calls Host.advance. If started succeeds straight after tap, the screen was launched at once. With the 3 preset, the same tap under "1" starts nothing until 2000 ms pass, and under "0" nothing until the promo is closed. With 0, both taps start their screens at once. I avoid asserting on menu.progressHelper.dialog, because it is probably never built when no ad runs, and touching it could fail for the wrong reason.

The file's opening comment says the gate tests preset the counters. I extend it to say that counters below the limit must open the screen at once, so it still describes every test in the file.

@@ -3,7 +3,7 @@
  * must open its screen, and a preference decides which buttons show. The promo buttons open an
  * outside link, and the click and back counters route through an ad before acting. Each test opens
  * its own menu, passing key and value pairs to open, and the gate tests preset the stored counters
- * before tapping.
+ * before tapping. Counters below the limit must open the chosen screen at once, with no ad first.
  */
 package dalmenia.vconnect.freeplay;
 
@@ -114,6 +114,21 @@
         started(menu, VListActivity.class);
     }
 
+    /** Below the click limit neither ad type delays the tap: the chosen screen starts at once. */
+    @Test
+    public void clickBelowTheLimitOpensTheScreenAtOnce() {
+        ListOptionActivity menu = open(ListOptionActivity.class, "display_ad_type", "0");
+        // A zeroed counter keeps this tap short of the gate, so the clock is never moved.
+        prefs().edit().putInt("clickcount", 0).commit();
+        tap(menu, R.id.btn_status);
+        started(menu, MainDpListActivity.class);
+        set("display_ad_type", "1");
+        // Zeroed again so the second tap stays ungated under the interstitial type as well.
+        prefs().edit().putInt("clickcount", 0).commit();
+        tap(menu, R.id.btn_vtrend);
+        started(menu, VListActivity.class);
+    }
+
     @Test
     public void backGateLeavesAfterTheInterstitial() {
         ListOptionActivity menu = open(ListOptionActivity.class);
